When a bonded device connects automatically, only the profiles known at that moment are asked to connect. UUID updates often come in stages, so a profile that appears in a later update is never connected: the automatic connect has already fired, and nothing else reacts to the grown list. The same holds after an explicit connect. While a device is meant to be connected, profiles that show up later should be connected too, without asking again the ones already asked. Once the device is disconnected or unbonded, new profiles should be left alone.

Today `onUuidChanged` refreshes `mProfiles` through the profile manager. It calls `connect()` only while `mConnectAfterUuids` is set and the list is non-empty, and it clears that flag right before it calls `connect()`. From then on, every later UUID update just refills the list and returns. The device has no memory that it is meant to be connected, so a profile that arrives in a second or third update stays unconnected until some caller asks for `connect()` again. Callers reach this class only through the constructor, `getDevice()`, `connect()`, `disconnect()`, `onBondingStateChanged` and `onUuidChanged` on the device manager. No one outside is placed to notice that the profile list grew.

The cause is that the class keeps one-shot state, the "connect after UUIDs" flag, but not the lasting intent behind it. I want two pieces of state. The first is a boolean that says the device should be connected. `connect()` sets it, and `disconnect()` or a change to `BOND_NONE` clears it. The second is the list of profiles that have already been sent the connect request since that intent began. With both, a UUID update can work out which profiles in `mProfiles` are new and ask only those.

I record profiles that were asked, not profiles that accepted. If I recorded only accepters, every UUID update would ask again any profile that once said no. That would turn a feature about new profiles into a silent retry loop that runs on each update. The stated aim is to reach profiles that appear later, so "asked" is the right measure. A profile that refused stays refused until someone calls `connect()` again.

`connect()` therefore sets the intent and replaces the asked list with a copy of the current `mProfiles` before it sends the request. An explicit connect asks every profile again, which is what it does today. `disconnect()` clears both the intent and the asked list, so a profile that appears after a disconnect is not pulled back up. The `BOND_NONE` branch already clears `mProfiles` and the flag, and it clears the two new fields the same way.

To let the same loop serve both a full connect and a connect of only the new profiles, `request` takes the list to walk. `connect()` and `disconnect()` pass `mProfiles`, so their return values and the log line stay as they are for callers. Only the profile set changes when the new-profile path calls it. The `|=` comment in the loop still holds, because every profile in the given list is still asked.

In `onUuidChanged` I first narrow the asked list to what is still in `mProfiles`. Then a profile that drops out of one update and comes back in a later one counts as new again and gets connected. Without this step, a profile that disappeared and returned would be skipped for good. The existing bonded branch stays first and unchanged: while `mConnectAfterUuids` is set and the list is non-empty, it clears the flag and calls `connect()`. Only when that branch does not fire, and the intent is set, do I collect the profiles not yet asked and request those. An empty collection skips the request, so an update that brings nothing new makes no call and writes no log line.

Here is an example. A device bonds and its first UUID update yields `[p1]`. Today and after the change, `connect()` asks `p1`. A second update yields `[p1, p2]`. Today nothing further happens, and `p2.connect` is never called. With the change, the asked list is `[p1]`, the intent is set, and `request([p2], true)` calls `p2.connect(mDevice)` once, while `p1` is left alone. A third update yielding `[p2]` drops `p1` from the asked list. If a fourth update yields `[p1, p2]`, only `p1` is asked.

A second example shows the limit. After `disconnect()`, an update yielding `[p1, p2, p3]` with `p3` new does nothing, because the intent is false. An unbonded device is treated the same way.

There is one behavioural shift to accept on purpose. A caller that runs `connect()` while `mProfiles` is empty now gets false, as before, but the intent stays set. The next update that brings profiles connects them. I think that is the right meaning of "meant to be connected", and it matches how the bonded flag already waits through empty updates. Two other edge cases need checking. When a device bonds while the intent is still set from an earlier connect and the list is empty, the bonded branch does not fire, the new-profile branch finds nothing to ask, and the flag keeps waiting. The constructor calls `updateProfiles()` directly and not `onUuidChanged`, so construction never sends requests.

The rest depends on how the profile manager fills the list. The "is it new" check uses `contains` and `retainAll`, so it relies on the manager putting the same profile objects back on each update, or at least equal ones. That is probably the case, since the manager hands out its own profile instances, but it should be checked. If it builds fresh objects, every profile would look new on every update. All state changes stay inside the synchronized public methods, as now.

The file header and the class Javadoc describe the automatic connect only as a one-off, so both need a sentence about the lasting intent. A test should cover these cases with fake profiles: a second update that adds a profile connects only that profile, an update with nothing new makes no calls, a disconnect stops later connects, `BOND_NONE` resets everything, and a profile that drops out and returns is asked again.

@@ -2,8 +2,9 @@
  * Pairs a BluetoothDevice with a list of d_2 profiles that BluetoothProfileManager fills from the
  * device's and the adapter's UUIDs. connect and disconnect forward the request to each profile in
  * the list. A change to bonded sets a flag, so the first UUID update that yields profiles connects
- * once; a change to none clears the flag and the list. The public methods other than getDevice are
- * synchronized on the instance.
+ * once; a change to none clears the flag and the list. After a connect, profiles that a later UUID
+ * update adds are connected as well, until disconnect or a change to none. The public methods
+ * other than getDevice are synchronized on the instance.
  */
 package com.talnemex.bstb.bluetooth;
 
@@ -19,7 +20,8 @@
 
 /**
  * One remote device with the profiles it supports. A device that becomes bonded connects its
- * profiles as soon as its UUIDs are known.
+ * profiles as soon as its UUIDs are known, and a device that is meant to be connected also
+ * connects profiles that appear later.
  */
 public class CachedBluetoothDevice {
     private static final String TAG = "CachedBluetoothDevice";
@@ -35,6 +37,16 @@
      * Set when the device bonds; cleared by the connect it triggers or when the bond is removed.
      */
     private boolean mConnectAfterUuids = false;
+    /**
+     * Set by connect; cleared by disconnect or when the bond is removed. While set, profiles that a
+     * UUID update adds are connected.
+     */
+    private boolean mWantConnected = false;
+    /**
+     * Profiles already sent the connect request since the last connect; a profile that refused is
+     * not asked again until the next connect.
+     */
+    private final List<d_2> mAskedProfiles = new ArrayList<d_2>();
 
     public CachedBluetoothDevice(Context context, BluetoothAdapter adapter,
             BluetoothProfileManager profileManager, BluetoothDevice device) {
@@ -52,14 +64,19 @@
      * Returns true when at least one profile took the connect request.
      */
     public synchronized boolean connect() {
-        return request(true);
+        mWantConnected = true;
+        mAskedProfiles.clear();
+        mAskedProfiles.addAll(mProfiles);
+        return request(mProfiles, true);
     }
 
     /**
      * Returns true when at least one profile took the disconnect request.
      */
     public synchronized boolean disconnect() {
-        return request(false);
+        mWantConnected = false;
+        mAskedProfiles.clear();
+        return request(mProfiles, false);
     }
 
     public synchronized void onBondingStateChanged(int bondState) {
@@ -71,22 +88,44 @@
         } else if (bondState == BluetoothDevice.BOND_NONE) {
             mConnectAfterUuids = false;
             mProfiles.clear();
+            mWantConnected = false;
+            mAskedProfiles.clear();
         }
     }
 
     public synchronized void onUuidChanged() {
         updateProfiles();
+        // A profile the update dropped counts as new if a later update brings it back.
+        mAskedProfiles.retainAll(mProfiles);
         // An update that leaves the list empty keeps the flag set, so a later update can still
         // connect.
         if (mConnectAfterUuids && !mProfiles.isEmpty()) {
             mConnectAfterUuids = false;
             connect();
+        } else if (mWantConnected) {
+            connectNewProfiles();
         }
     }
 
-    private boolean request(boolean connect) {
+    /**
+     * Sends the connect request only to profiles in the list that have not been asked yet.
+     */
+    private void connectNewProfiles() {
+        List<d_2> added = new ArrayList<d_2>();
+        for (d_2 profile : mProfiles) {
+            if (!mAskedProfiles.contains(profile)) {
+                added.add(profile);
+            }
+        }
+        if (!added.isEmpty()) {
+            mAskedProfiles.addAll(added);
+            request(added, true);
+        }
+    }
+
+    private boolean request(List<d_2> profiles, boolean connect) {
         boolean requested = false;
-        for (d_2 profile : mProfiles) {
+        for (d_2 profile : profiles) {
             // With "|=" every profile is asked even after one accepts; e.g. answers false then
             // true give true.
             requested |= connect ? profile.connect(mDevice) : profile.disconnect(mDevice);
